Single sends that get no reply are handed back for resending by drainExpired only after a fixed ten-second window, and the window cannot be changed. Callers on slow or fast links need to tune how long an unanswered send waits before it is resent. The window should be adjustable at runtime, keep ten seconds as the default, and reject negative values.

drainExpired empties pendingSet, then walks pendingMap and takes out every entry whose type is 1 and whose age, measured as now minus value.timestamp, is above the literal 10_000. Those entries leave the map, so a late reply finds nothing, and their events join the returned list for the caller to resend. The threshold is a bare literal inside the loop condition. Nothing outside the class can change it. On a slow connection ten seconds may be too short, and events get sent twice. On a fast one it may be needlessly long before a lost send is retried.

I want a per-instance window that defaults to today's value. I'll add a public DEFAULT_EXPIRE_MILLIS constant of 10_000, an expireMillis field that starts from it, and a public setter. The field is volatile. The setter may run on a different thread from the one that drains, since the socket callback and the senders already share this object, and pendingMap is concurrent for that reason. Inside drainExpired I read the field once into a local before the loop. That way one drain uses one consistent window even if the setter runs mid-iteration. I considered a constructor argument instead. The sender is built elsewhere and handed into DataStrategy, and a second constructor would force a decision at every construction site, so a setter with a default is the smaller step. I also leave batch entries alone. drainExpired never expires them today, and changing that is a separate question.

For edge cases, a negative window would expire everything, including sends made in the same millisecond, which is never intended, so the setter throws IllegalArgumentException. Zero is allowed and means "expire any single send at least one millisecond old", because the comparison stays strictly greater-than. The comparison direction and the removal through the iterator are otherwise unchanged. getSendable does not look at age, so it needs nothing. The class header comment and the drainExpired doc both state ten seconds as fixed, so I'll reword them to describe the window and its default.

As an example, take a single send whose timestamp is 7_000 ms before the drain. Today 7_000 > 10_000 is false, so it stays in pendingMap and is not returned. With the default it behaves the same. After setExpireMillis(5_000), 7_000 > 5_000 is true, so the entry is removed and its event is in the result. A send exactly 10_000 ms old is kept under the default, as it is now, because equality does not expire.

A test should check three things. First, with no setter call a 10_001 ms old single send is drained and a 10_000 ms old one is not. Second, after a smaller window is set, a younger send is drained. Third, setExpireMillis(-1) throws and leaves the previous window in effect. The lines where callers send, enqueue and set the response listener keep compiling and behave as before. Callers that probably drain today get the same ten-second result until someone sets a different window.

@@ -4,8 +4,8 @@
  * pendingMap, then sendRaw wraps the encrypted payload with that id. onMessage is installed by
  * registerHandler and removes the entry when a type "0" reply arrives. It then either notifies the
  * ResponseListener or, for a failed single send, puts the event back into pendingSet. drainExpired
- * returns queued events plus single sends left unanswered for over ten seconds, so a caller can
- * resend them.
+ * returns queued events plus single sends left unanswered for longer than the expiry window (ten
+ * seconds unless changed with setExpireMillis), so a caller can resend them.
  */
 package analytics.batch;
 
@@ -50,6 +50,18 @@
      */
     private final HashSet<ReportEvent> pendingSet = new HashSet<>();
     private ResponseListener responseListener;
+
+    /**
+     * Default time, in milliseconds, a single send may stay unanswered before drainExpired takes it
+     * back.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 10_000;
+
+    /**
+     * Current expiry window for single sends. Volatile because the setter and the draining thread
+     * may differ.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /**
      * Kept in a field so the same listener instance is handed to SocketClient each time
@@ -177,8 +189,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single send may stay unanswered before drainExpired removes
+     * it and returns its event for resending. 0 expires every single send at least one millisecond
+     * old. Negative values are rejected.
+     */
+    public void setExpireMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + millis);
+        }
+        this.expireMillis = millis;
+    }
+
+    /**
      * Returns all queued events and empties the queue, then appends events of single sends older
-     * than 10_000 ms. Those sends are removed from pendingMap, so a late reply finds nothing.
+     * than the expiry window (DEFAULT_EXPIRE_MILLIS unless changed with setExpireMillis). Those
+     * sends are removed from pendingMap, so a late reply finds nothing.
      * Batch entries are never expired here.
      */
     public List<ReportEvent> drainExpired() {
@@ -189,11 +214,12 @@
         }
 
         final long now = System.currentTimeMillis();
+        final long expireAfter = expireMillis;
         Iterator<Map.Entry<String, PendingRequest>> iterator = pendingMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PendingRequest> entry = iterator.next();
             PendingRequest value = entry.getValue();
-            if (value != null && value.type == 1 && now - value.timestamp > 10_000) {
+            if (value != null && value.type == 1 && now - value.timestamp > expireAfter) {
                 iterator.remove();
                 if (value.message != null) {
                     res.add(value.message);
